The publish screen takes a link, but getting one there is all manual work. A user copies a link elsewhere, perhaps after leaving through the search button, then has to paste it and strip away any text copied around it. When the screen comes to the front with an empty input and the clipboard holds a web link, offer to fill in just that link. Never overwrite text already entered, never submit by itself, and do not offer a link again in the same app run once it has been offered or submitted. Submitting otherwise works as today.

The screen has one input that matters, the link, and today the only way to fill it is by typing or pasting. The search button opens a web screen and does nothing more, so whatever the user copies there has to be carried back by hand. Nothing in this class looks at the clipboard. The cost is a long press, a paste and often some trimming on a small field, repeated for every article.

The trimming matters because copied text is often more than a link. Submission takes the input, trims the whitespace at its ends and passes the whole remainder to contribute_add. If the clipboard holds a title, a space, an https link ending in /s/abc, a full-width comma and a few Chinese words, pasting it and pressing submit sends all of that as the link. I want the offer to contain only the link itself, ending in /s/abc.

The first decision is when to look. Doing it in initData alone would catch the entry to the screen but miss the return from the search page, which is the most useful moment. Resuming covers both, but recent Android versions only hand the clipboard to an app whose window has focus, and at resume that is not yet guaranteed. The window focus callback covers entry, return from another screen and the closing of a dialog, so I hang the check there and act only when focus is gained.

That choice brings its own trap. The offer is a dialog, so showing it takes focus away and closing it gives focus back, which runs the check again. If the user declines, the input is still empty and the clipboard still holds the same link, so the dialog would reopen forever. The link therefore has to be remembered before the dialog is shown. Adding it to a set and stopping when the set already contains it does the test and the record in one step.

A single remembered value would not be enough. Suppose the clipboard holds link A, the user declines it, then types link B and submits. If submission overwrote one field with B, A would look new as soon as the input is cleared. With a set, both A and B stay known. Submission also has to record its link, because a link pasted by hand never went through the offer, and choosing to continue importing would otherwise bring it straight back.

Where the set lives matters too. newInstance starts this screen through an intent, and both the home fragment and ContributeActivity call it, so a user who goes on to view the imported articles and comes back that way can get a fresh instance. An instance field would be empty there and the link just imported would be offered again. I keep the set in the companion object, so it lasts as long as the process and also survives a rotation. It holds only strings, so no activity is kept alive by it. Saving it in instance state would handle rotation but not a second instance.

The check must not interfere with work in progress, so it begins by looking at the input and stops if there is anything but whitespace in it. This also covers any progress dialog the base class may show during a submission: when it closes, focus returns while the link is still in the field, and no offer competes with the result dialog. Testing the input first has another benefit, since newer platform versions may tell the user when an app reads the clipboard, and this avoids reading it needlessly.

For picking out the link I match http or https, in any letter case, followed by a run of printable ASCII characters. That run stops at a space, a Chinese character or full-width punctuation, which is how such text normally ends a link. For the example above the match ends at /s/abc and the comma and words after it are dropped. A clipboard with only a title gives no match and the screen stays quiet. A link containing unescaped Chinese characters would be cut short, but the dialog displays the exact link, so the user can decline it.

I considered applying the same extraction to what submission sends. I leave that alone: someone may enter a link without a scheme, and the presenter receives that today. The match at submission is used only to record the link, and contribute_add still gets the same trimmed title and articleType. An empty input still takes the branch that shows the message.

For the prompt I reuse DialogHelper.showDialog with the argument order the result dialog already uses, where onNext is the positive choice and cancle the negative one. Accepting puts the link into inputTextView and stops there, because the user still has to choose between article and video. Declining does nothing, since the input is already empty. The clipboard can be empty, hold no items or hold an item with no text, such as an image, and each of those ends without a dialog.

The result dialog gains something without new logic. Its negative choice clears the input, and when it closes the window regains focus, so a different link copied in the meantime should be offered at once. This relies on the callback running before the focus event is delivered, which is probably so because focus changes arrive as separate messages. If it were not, the only loss would be a missing offer.

A test should put text with an embedded link on the clipboard, give the window focus and check that the dialog shows only the link and that accepting fills only the link. It should then cover declining followed by regained focus, a second instance after a submission, an input that already has text, and a clipboard without a link, none of which may prompt. Because the record is shared across the process, each test needs its own link. One more case should confirm that text without a scheme still reaches contribute_add unchanged.

@@ -4,9 +4,13 @@
  * shown in the web view through showExplain. After a submission the presenter calls showaddBack,
  * which offers to reset the form or to open ContributeActivity. The radio group updates
  * articleType, which starts at 1, and submitPublish reads it.
+ *
+ * Whenever the window gains focus with an empty input, a web link on the clipboard is offered for
+ * filling in. Each link is offered at most once per process, and never after it was submitted.
  */
 package com.jalvinor.ui.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +49,7 @@
             LogUtlis.d("选中的文章类型： $articleType")
         }
 
+        // A link copied on the search page is offered by offerCopiedLink when the user returns.
         searchView.setOnClickListener {
             UploadWebActivity.newInstance(this, "https://weixin.sogou.com/")
         }
@@ -57,7 +62,12 @@
         val title = inputTextView.text.toString().trim()
         when {
             TextUtils.isEmpty(title) -> showMsg("链接不能为空,请先输入链接!")
-            else -> mPresenter?.contribute_add(title, articleType)
+            else -> {
+                // A link pasted by hand is usually still on the clipboard, so it is recorded here
+                // to keep it from being offered once the input is cleared.
+                LINK_PATTERN.find(title)?.let { handledLinks.add(it.value) }
+                mPresenter?.contribute_add(title, articleType)
+            }
         }
     }
 
@@ -69,7 +79,8 @@
         InputManagerUtils.closeKeybord(inputTextView, this)
 
         // The negative choice clears the input so another link can be entered, and the positive
-        // choice opens ContributeActivity.
+        // choice opens ContributeActivity. Once the input is cleared, closing this dialog returns
+        // the focus, and a newly copied link is then offered.
         DialogHelper.showDialog(this, "", msg, "查看导入文章", "继续导入", false, object : DialogCallBack {
             override fun cancle() {
                 //重置内容
@@ -90,6 +101,45 @@
     }
 
 
+    // Focus is used rather than onResume because newer Android versions only let the focused app
+    // read the clipboard.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedLink()
+        }
+    }
+
+    private fun offerCopiedLink() {
+        //已有输入内容时不打扰用户
+        if (!TextUtils.isEmpty(inputTextView.text.toString().trim())) return
+
+        val link = findCopiedLink() ?: return
+        // Recorded before the dialog opens, because closing the dialog returns the focus and
+        // leads here again.
+        if (!handledLinks.add(link)) return
+
+        DialogHelper.showDialog(this, "", "检测到已复制的链接,是否填入?\n$link", "填入链接", "暂不填入", false, object : DialogCallBack {
+            override fun cancle() {
+                //输入框保持为空
+            }
+
+            override fun onNext() {
+                inputTextView.setText(link)
+            }
+
+        })
+    }
+
+    // Returns the first web link in the copied text, without the words around it.
+    private fun findCopiedLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return LINK_PATTERN.find(text)?.value
+    }
+
     override fun initPresenter() = PublishContract.PublishPresenter(this)
 
     override fun initData() {
@@ -97,6 +147,13 @@
     }
 
     companion object {
+        // Printable ASCII only, so the link ends at a space, Chinese text or full-width punctuation.
+        private val LINK_PATTERN = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+        // Links already offered or submitted. Kept here so that a new instance of this screen does
+        // not offer them again.
+        private val handledLinks = mutableSetOf<String>()
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, PublishActivity::class.java))
         }
